A skill's added and updated times can change behind its back. The bean hands out its own Date objects and keeps the Date objects callers give it. Any later change to such a Date, by the caller or by another skill that was given the same instance, silently changes this skill's timestamps. List adapters and detail screens read these times, so one careless reuse of a Date can corrupt what other views show. Setting or reading a time should leave the caller's Date and the skill's stored time independent of each other.

The bean keeps two timestamps, addTime and updateTime, both of type java.util.Date. Each starts as a fresh new Date() at construction. Date is mutable: setTime changes the instant in place. The accessors for these fields are plain pass-throughs. getAddTime returns the field itself, and setAddTime stores whatever reference it receives. updateTime works the same way. So the skill and its callers end up sharing one mutable object.

That sharing is the bug. Suppose a caller builds one Date, for example new Date(1000L), and passes it to setAddTime. If the caller then calls setTime(5000L) on that same Date to prepare the next item, getAddTime().getTime() on the skill now gives 5000, not 1000. The skill never agreed to that change. The read side has the same flaw. If code calls skill.getUpdateTime().setTime(0), the skill's update time becomes the epoch, even though nobody called setUpdateTime. Two skills given the same Date are tied together the same way: moving one moves the other.

The way the program uses these values makes this a real risk. The home adapter stores s.getAddTime() into its own sendTime variable. Anything that later adjusts sendTime in place, such as rounding it or shifting it to a time zone, would also change the skill held in the list. Bugs like that show up far from their cause, usually as one row in a list with a wrong time.

The fix is to copy at the boundary in both directions. Setters store a new Date with the same millisecond value as the argument. Getters return a new Date with the same value as the field. Then no Date reference ever crosses the boundary, and the only way to change a skill's time is through its setters.

One small private static helper does the copying. It takes a Date and returns null for null, otherwise new Date(date.getTime()). Both setters and both getters call it. Putting the null check in one place keeps the four accessors to a single line each. It also ensures null behaves the same everywhere. Today setAddTime(null) stores null and getAddTime then returns null. I keep exactly that: this is not the place to decide whether null should be rejected or replaced, and doing so would change behaviour that callers may depend on.

I considered making the fields immutable instead, for example storing a long of epoch milliseconds, as sortTime and helpSortTime already do. That would change the field types, and through them the Java serialization form of the class. It would also probably break whatever fills these fields by reflection when a skill arrives from the server. The push handler reads message.skillModel as a ready Skill, so some deserializer is probably writing into these fields by name and type. Copying in the accessors leaves the fields, their types and their default values untouched. The serialized form does not change, and serialVersionUID can stay as it is.

I also considered copying only in the setters. That closes the write side but leaves the getters leaking the live field, which is the more common path in practice: most callers read times and never set them. Copying only in the getters has the opposite gap. Both directions need the copy.

There are a few edge cases. A caller may pass a java.sql.Timestamp or another Date subclass. After the change the skill stores a plain Date with the same millisecond value. Any sub-millisecond part of a Timestamp is dropped, and the getter no longer returns the subclass instance. Nothing in the program seems to depend on the runtime class of these values; they are formatted or compared as dates. This is probably harmless, but it is a visible difference and I want to state it. The getters' return type stays Date, so every call site still compiles.

Equality is unchanged. Date.equals compares millisecond values, so a copy equals the original. Code that compares the result of getAddTime with another Date by equals or compareTo gets the same answer as before. Only code that compares references with == could notice. That would be a bug already, and I expect none exists, but it is worth a quick search of the callers.

The other possible breakage is code that deliberately mutates the returned Date to update the skill, such as getUpdateTime().setTime(now). After the change that call silently does nothing to the skill. The callers I know of only read the times. A search for setTime on results of these getters is still needed before I rely on that. The setters already exist for this purpose, so any such caller should use them anyway.

Reflective deserializers need some thought. A library that fills the bean through setters gets a copy of the Date it parsed, which is fine because it drops its own reference right away. A library that writes fields directly bypasses the setters and stores its own instance, which is also fine: the getters still hand out copies. Java serialization goes through the fields too, so readObject produces fresh Dates that belong to the skill alone.

The header comment says fields start filled and that only getSkillUser returns null on a fresh instance. That is still true, because the defaults do not change and a copy of a non-null Date is non-null. I extend the comment with one sentence saying the two dates are copied in and out, so the contract sits where readers of the bean look first. Each changed accessor gets a short Javadoc in the same style as the comments already on setId and setUserId. It says that the value is a copy and that null passes through.

A test should pin down four things. First, a Date passed to setAddTime and then changed by the caller does not change getAddTime. Second, changing the Date returned by getUpdateTime does not change the next getUpdateTime. Third, two calls to a getter return equal but distinct objects. Fourth, setting null on either field makes the matching getter return null. One more useful check: the same Date given to two skills, then changed through one skill's getter, leaves the other skill's time as it was. With the example values above, the first check reads 5000 before the change and 1000 after it.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for a user's skill, with name, description, image host and file, interest and
  * visitor counts, owner and timestamps. Fields start filled: empty strings, zero counts, and dates
- * set at construction time. So on a fresh instance, only getSkillUser returns null.
+ * set at construction time. So on a fresh instance, only getSkillUser returns null. The add and
+ * update times are copied when set and when read, so a caller that changes a Date it passed in
+ * or got back does not change the skill.
  */
 package cn.melraro.nb.data;
 
@@ -54,8 +56,12 @@
 		this.sortTime = sortTime;
 	}
 
+	/**
+	 * Returns a copy of the time the skill was added, so changing the returned Date leaves this
+	 * skill as it is. Returns null only if null was set.
+	 */
 	public Date getAddTime() {
-		return addTime;
+		return copyOf(addTime);
 	}
 
 	public int getId() {
@@ -86,8 +92,12 @@
 		return skillName;
 	}
 
+	/**
+	 * Returns a copy of the time the skill was last updated, so changing the returned Date leaves
+	 * this skill as it is. Returns null only if null was set.
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 
 	public long getUserId() {
@@ -98,8 +108,12 @@
 		return visitorCnt;
 	}
 
+	/**
+	 * Stores a copy of the given time, so the caller may reuse or change its Date afterwards.
+	 * Null is stored as null.
+	 */
 	public void setAddTime(Date addTime) {
-		this.addTime = addTime;
+		this.addTime = copyOf(addTime);
 	}
 
 	/**
@@ -133,8 +147,12 @@
 		this.skillName = skillName;
 	}
 
+	/**
+	 * Stores a copy of the given time, so the caller may reuse or change its Date afterwards.
+	 * Null is stored as null.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	/**
@@ -154,4 +172,12 @@
 	 */
 	public int visitorCnt = 0;
 
+	/**
+	 * Copies a Date so that a skill and its callers never share one mutable instance. Null stays
+	 * null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
